The password step of registration can send more than one registration request. Nothing stops a second tap on the register button while the first request is still under way. A tap after editing the field also replaces the stored password, so a successful reply would save a different password from the one that was sent. The keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. Back also leaves the screen in the middle of a request.

The step should submit from the keyboard as well as the button. It should send exactly one request at a time. It should keep the screen in place until the reply arrives.

Today the register button's click listener does all the work inline. It copies the field text into mRegisterPassword, checks that the length is at least four, and calls startActionRegister with the username, address, password, country code and the phone-number flag. Nothing records that a request is in flight. The button and the password field stay enabled the whole time, and on the way back RegistrationFailed does nothing more than call showProgress(false) and pick a toast by errorCode.

That leaves a concrete problem with the stored password. Say the user types "abcd" and taps register, so the request goes out with "abcd". Before the reply arrives they change the field to "abcde" and tap again. The listener first sets mRegisterPassword to "abcde" and then fires a second request. When RegistrationSuccessful runs for the first request, it passes mRegisterPassword to AddOrUpdateLoginInfo and ShowVerification. So the saved login is "abcde", while the account may have been created with "abcd". Even without an edit, a double tap sends two registrations for the same address. The second one probably comes back as error code 1, "already in use", and shows a confusing toast right after success.

The keyboard is the second gap. The field has a focus listener but no editor action listener. Pressing Done or Enter on the soft or hardware keyboard therefore submits nothing, and on a small screen the keyboard can cover the button.

The third gap is back navigation. onBackPressed, and the home option that routes through it, calls goBack unconditionally. That starts the e-mail step and finishes this activity while a request may still be pending. The reply then lands on a finished activity or is dropped, and the user may register again from the e-mail step.

All three come from the same missing idea: a single submission path that knows whether a request is outstanding. I want one private method that both the button and the keyboard call. It should refuse to run while a request is pending. It should capture the password only when it actually sends. It should lock the controls until RegistrationFailed releases them. A flag, mRegistrationPending, records the state, and a small helper sets the flag and toggles the enabled state of the register button and the password field together, so the two never disagree.

The submission method checks the flag and the button's enabled state first and returns quietly if either says no. Only after that does it read the field into mRegisterPassword. The length check, its comment and the too-short toast stay exactly as they are. A three-character entry such as "abc" still gives the same error_password_too_short toast and leaves everything enabled. A valid entry hides the soft keyboard, marks the request pending, and then calls startActionRegister with the same five arguments as before. The pending state is set before the call on purpose: if startActionRegister can report failure synchronously, RegistrationFailed runs inside the call and must find the flag already set so that it can clear it.

I considered leaving the click listener as it is and wrapping only the startActionRegister call in a check of the button's enabled state. That would stop double taps on the button. It would still leave the keyboard path as a separate copy of the validation, and the assignment to mRegisterPassword would still happen before any check. Routing both entry points through one method is what actually closes the mismatch between the password sent and the password stored.

For the keyboard I add a TextView.OnEditorActionListener on the password field. It accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event, which arrives with an event and no specific action id. For those it calls the same submission method and reports the action as handled. Anything else returns false, so other IME actions keep their default behaviour. I deliberately do not force the field's IME options from code, because that would overwrite whatever flags the layout sets. Hiding the keyboard on submit uses InputMethodManager with the field's window token, which lets the progress display be seen. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

RegistrationFailed keeps its order. showProgress(false) comes first, as its comment promises. Right after it, the pending state is cleared and the controls are enabled again, and then the same toast is chosen. So a failure with code 3 still shows error_register_user with "AAAAA" replaced by "3", and the user can correct things and try again. RegistrationSuccessful is different. Once the account exists, another request can only fail, so I clear the flag (so back works again if the user returns from verification) but leave the button and field disabled. Because the submission method also checks the button's enabled state, neither the button nor the keyboard can send again after success. The login that is stored remains the address and password that were actually sent.

onBackPressed returns early while the flag is set, and otherwise calls goBack as before. The home option in onOptionsItemSelected already calls onBackPressed, so up navigation is covered without touching that method. It still returns true, so the menu item counts as handled even when back is ignored. Once any reply arrives, back behaves exactly as it does today.

One edge case I am leaving alone on purpose is recreation. The flag is a plain field and I do not put it into onSaveInstanceState. After a rotation the new instance starts unlocked. The reply to a request made by the old instance probably goes to whatever receiver that instance registered in the base class, so a restored "pending" state could lock the new screen with no reply ever coming to release it. Keeping the flag per instance is the safer choice. The saved keys, "username", "email", "password", "countrycode" and "emailisphonenumber", stay unchanged.

Callers see no new public surface. The e-mail step still starts this activity with the same extras, and the private goBack still returns "username" and "email". The account test helper that builds the activity with a name, address and password should still work. A test should check several things. A second button press while a request is pending leaves mRegisterPassword at the first value and triggers no second startActionRegister. A Done action on the field with "abcd" registers just as a click does, and with "abc" it shows the short-password toast. RegistrationFailed re-enables the button and field. RegistrationSuccessful leaves them disabled while back works again. Back is ignored only while a request is pending.

Finally, the header comment needs updating, since it currently describes RegistrationFailed as only hiding progress and showing an error. I extend it to mention the keyboard submission, the lock while a request is outstanding, and the controls staying disabled after success.

@@ -4,16 +4,26 @@
  * stores the login and shows verification. RegistrationFailed hides the progress display and shows
  * an error chosen by the error code. Back returns to the e-mail step with the username and
  * address.
+ *
+ * The register button and the keyboard's Done or Enter key submit through the same path. While a
+ * request is outstanding the button and password field are disabled and back is ignored, so only
+ * one request is sent and the stored password is the one that was sent. RegistrationFailed enables
+ * them again; after RegistrationSuccessful they stay disabled so the account is not registered
+ * twice.
  */
 package com.zensarix.android.sendr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +43,12 @@
     EditText mPasswordEditText;
     TextView mPasswordTextView;
     boolean mEmailAddressIsPhoneNumber;
+    /**
+     * True from the moment a registration request is sent until RegistrationSuccessful or
+     * RegistrationFailed arrives. Not saved across recreation, since the reply belongs to the
+     * instance that sent the request.
+     */
+    boolean mRegistrationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +76,30 @@
             }
         });
 
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean handled = false;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    attemptRegistration();
+                    handled = true;
+                }
+
+                return handled;
+            }
+        });
+
         mRegisterButton = (Button) findViewById(R.id.register_button);
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                mRegisterPassword = mPasswordEditText.getText().toString();
-                // Only length is checked: "abc" is rejected and "abcd" is accepted.
-                if (mRegisterPassword.length() >= 4) {
-
-                    startActionRegister(mRegisterEmailAddress, mRegisterUsername, mRegisterPassword, mCountryCode, mEmailAddressIsPhoneNumber);
-                } else {
-
-                    Toast.makeText(mContext, getString(R.string.error_password_too_short), Toast.LENGTH_LONG).show();
-                }
+                attemptRegistration();
             }
         });
 
@@ -144,6 +169,11 @@
     @Override
     public void onBackPressed() {
 
+        // While a registration request is outstanding, leaving would drop its reply; stay until
+        // RegistrationSuccessful or RegistrationFailed arrives.
+        if (mRegistrationPending)
+            return;
+
         goBack();
     }
 
@@ -162,12 +192,57 @@
         finish();
     }
 
+    /**
+     * Single entry point for the register button and the keyboard action. Does nothing while a
+     * request is outstanding or after registration succeeded, so the password sent is the one
+     * RegistrationSuccessful stores.
+     */
+    private void attemptRegistration() {
+
+        if (mRegistrationPending || !mRegisterButton.isEnabled())
+            return;
+
+        mRegisterPassword = mPasswordEditText.getText().toString();
+        // Only length is checked: "abc" is rejected and "abcd" is accepted.
+        if (mRegisterPassword.length() >= 4) {
+
+            hideKeyboard();
+            // Set before the call, so a failure reported during it finds the request pending.
+            setRegistrationPending(true);
+            startActionRegister(mRegisterEmailAddress, mRegisterUsername, mRegisterPassword, mCountryCode, mEmailAddressIsPhoneNumber);
+        } else {
+
+            Toast.makeText(mContext, getString(R.string.error_password_too_short), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records whether a request is outstanding and disables the button and password field while
+     * it is.
+     */
+    private void setRegistrationPending(boolean pending) {
+
+        mRegistrationPending = pending;
+        mRegisterButton.setEnabled(!pending);
+        mPasswordEditText.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+    }
+
     @Override
     public void RegistrationSuccessful(String userName, long userId) {
 
         // Stores the address and password that were entered, not the userName passed to this
         // callback.
         mDbAdapter.AddOrUpdateLoginInfo(mRegisterEmailAddress, mRegisterPassword, 0);
+        // The account now exists: back works again, but the button and field stay disabled so it
+        // cannot be registered a second time.
+        mRegistrationPending = false;
         ShowVerification(mRegisterEmailAddress, mRegisterPassword, mRegisterUsername, userId, Defines.SendrVerificationType.VERIFICATION_REGISTRATION);
     }
 
@@ -177,6 +252,8 @@
         // Progress is hidden before any message is shown. For codes other than 1 and 5, "AAAAA" in
         // the string is replaced with the code, so code 3 shows "3" in its place.
         showProgress(false);
+        // The request is over, so the user may correct the input and try again.
+        setRegistrationPending(false);
         // 1: e-mail address or phone number already in use, 5: country not supported
         if (errorCode == 1)
             Toast.makeText(mContext, getString(R.string.error_email_or_phone_exists), Toast.LENGTH_LONG).show();
